When the modify screen opens, the step-one cooldown is taken from whichever account was last cached for step one, not from the user's current phone. That cached account can belong to an earlier login or a replaced number. The screen then shows a countdown for the wrong account and blocks the get-code button. The restored cooldown should reflect only the current phone.

Step one always sends its code to mFirstUname, the phone of the last logged-in user. When the screen opens, initFirstCountDownTimer reads the account stored under "getFirstCode" plus modifyType and asks CaptchaReqCountDownHelper for that account's remaining time. If the time is positive, it shows the hint with mFirstUname and starts the layout 1 timer. getFirstVerCode, by contrast, looks up the remaining time for mFirstUname itself. The two checks therefore disagree whenever the cached account is not the current phone.

That happens in ordinary use. Say a user requests a step-one code for 13800000001, which caches that number, and then changes the phone to 13900000002. finishModify updates the local user, so on the next visit mFirstUname is probably the new number. Twenty seconds after that request, the present lines find about 40 seconds left for 13800000001. They show 13900000002 in the hint and run a countdown timed from the request for 13800000001. The same stale cache also affects a different user logging in on the same device. With the new lines, the remaining time for 13900000002 comes from its step-two request, made less than 20 seconds earlier under the same request type, so a countdown of more than 40 seconds starts for it. If 13900000002 itself was requested 20 seconds earlier, both versions show a countdown of about 40 seconds for it.

One option is to keep reading the cached account and restore the cooldown only when it equals mFirstUname. I prefer to look up mFirstUname directly. The request-time cache keyed by the account already holds the answer, and this makes the restore use the same lookup as getFirstVerCode, so the two paths cannot drift apart again. getFirstCode still writes the "getFirstCode" entry, so nothing stored changes. The layout 2 restore in validateVerCode still rightly uses its cached account, because that account is whatever the user typed.

The comment in initFirstCountDownTimer becomes false and the one in getFirstVerCode that contrasts it with the cached account loses its point, so both need mending. A test should cache a step-one request for one account, open the screen with a different last-login phone, and check that no countdown starts. A second test should check that a request for the current phone is still resumed.

@@ -108,13 +108,13 @@
 
 	//初始化第一个界面验证码请求
 	public void initFirstCountDownTimer(){
-		// The key is "getFirstCode" plus the type, e.g. "getFirstCode2" for phone, and holds the
-		// account last sent a code in step one. The remaining time is then looked up for that
-		// account under the phone or email request type.
-		String mUnameGetCode = CaptchaReqCountDownHelper.getCaptchaData("getFirstCode"+modifyType);
+		// Step one always sends the code to mFirstUname, so the remaining time is looked up for
+		// that account under the phone or email request type, the same lookup getFirstVerCode
+		// makes. The account cached under "getFirstCode" plus the type may belong to an earlier
+		// login or to a phone number that has since been replaced, so it is not used here.
 		long remainTime = CaptchaReqCountDownHelper.getRemainTime((modifyType == 2 
 				?CaptchaReqCountDownHelper.GET_CAPTCHA_FOR_MODIFY_PHONE
-				: CaptchaReqCountDownHelper.GET_CAPTCHA_FOR_MODIFY_EMAIL),mUnameGetCode);
+				: CaptchaReqCountDownHelper.GET_CAPTCHA_FOR_MODIFY_EMAIL),mFirstUname);
         // A positive value means an earlier request is still cooling down, so the timer restarts
         // with only the milliseconds left.
         if (remainTime > 0) {
@@ -131,7 +131,7 @@
         if (!NetworkUtils.isNetworkAvailable(mActivity)) {
             mProgressUtil.showToast(ResourceUtils.getResourcesString(R.string.userlogin_net_error));
         }else {
-        	// This looks up mFirstUname directly rather than the cached account, and a new code is
+        	// This looks up mFirstUname, as initFirstCountDownTimer does, and a new code is
         	// requested only when the cooldown has ended.
         	long remainTime = CaptchaReqCountDownHelper.getRemainTime((modifyType == 2 
     				?CaptchaReqCountDownHelper.GET_CAPTCHA_FOR_MODIFY_PHONE
